When an offline service log cannot be sent, nothing records why. A file that will not open, a failed upload and a failed close all pass silently, and the stream can stay open if the upload throws. Failures should be logged with the file path, and the stream always closed.

Both paths in this class end in an HTTP request, but only `sendContent` reports how it went. It logs `result.isOk()` and `result.errorDescription` through `LogMgr.error`. `sendOfflineLog` has three silent spots. The `FileInputStream` constructor's exception is caught with an empty statement. The upload result is returned without being logged. The close failure is also swallowed. The caller, `ServiceLogMgr`, only gets a boolean back from `send`. When an offline file keeps coming back for retry, there is no way to tell whether the file is missing, unreadable, or being rejected by the server. The close also sits after `uploadStream` rather than in a `finally`. If `uploadStream` throws, probably a runtime exception from the stream helper or session, `fis` is never closed.

I want each failure point to leave one error-level line that names `log.getFilePath()` and the cause. I use `LogMgr.error` with the "ServiceLogSender" tag because `sendContent` already reports this way, and the two paths then read alike in the log. I considered rethrowing or returning a richer status. That would change what `send` returns to `ServiceLogMgr`, which only uses the boolean, so the return values stay exactly as they are. Moving the close into a `finally` is the only structural change, and it also covers the exception case.

Some cases do not change. An unopenable file still returns false, so `ServiceLogMgr` still keeps it for retry. A successful upload still returns true. I do not touch the header, footer or chunk encoding, because the server relies on them. The comment on the close has to be updated, since close errors are no longer ignored.

A test should pin down two things. A nonexistent path must still give false and must log the failed open. A failing upload must still give false, log its result, and close the stream. For example, with a file path of /sdcard/kw/1.log that does not exist, the present code returns false and logs nothing. The new code logs "open offline log failed: /sdcard/kw/1.log java.io.FileNotFoundException: …" and still returns false. For an upload whose result is not OK, the present code returns false silently. The new code logs "offline log result: false" followed by the error description and the path, then returns false.

@@ -73,7 +73,8 @@
         try {
             fis = new FileInputStream(log.getFilePath());
         } catch (Exception e) {
-            ;
+            // Records which file could not be opened and why, so a repeated retry can be traced.
+            LogMgr.error("ServiceLogSender", "open offline log failed: " + log.getFilePath() + " " + e);
         }
 
         // An unopenable file returns false, so ServiceLogMgr keeps it for a later retry.
@@ -102,15 +103,20 @@
                     os.write(URLEncoder.encode(new String(b64CompressBuff), "UTF-8").getBytes());
                 }
             });
-            HttpResult result = session.uploadStream(UrlManagerUtils.getServiceLogUrl(), fis);
-
+            HttpResult result;
             try {
-                // The stream is closed whatever the upload result; close errors are ignored.
-                fis.close();
-            } catch (Exception e) {
-                ;
+                result = session.uploadStream(UrlManagerUtils.getServiceLogUrl(), fis);
+            } finally {
+                try {
+                    // The stream is closed whatever the upload result, even if the upload throws.
+                    fis.close();
+                } catch (Exception e) {
+                    LogMgr.error("ServiceLogSender", "close offline log failed: " + log.getFilePath() + " " + e);
+                }
             }
 
+            // Logs the outcome like sendContent does, naming the file that was sent.
+            LogMgr.error("ServiceLogSender", "offline log result: " + result.isOk() + " " + result.errorDescription + " " + log.getFilePath());
             return result.isOk();
         }
     }
